Downloading a file over TFTP is destructive today. Before any data arrives, the client deletes the local file with the requested name and then writes straight into a new file under that name. If the server does not have the file, the transfer times out or is interrupted, the caller gets false, but the previous copy is already gone. An empty or truncated file is left in its place. A download should only replace the existing local file once the transfer has fully completed. A failed download should leave the old file exactly as it was, with no partial file left behind.

In `getFile`, after the three-second wait and the folder creation, the code builds `recvFile` from `TFTPManager.combinePath(localFilePath, FileName)`. If that file exists it calls `recvFile.delete()`. It then opens the UDP socket, opens a `FileOutputStream` on `recvFile` and hands it to `tftp.receiveFile`. The local file is therefore destroyed and recreated before the client has exchanged a single packet with the server. Everything after that point writes directly into the final name.

This matters because the transfer can fail in many ways. The remote side can answer with an error packet, the address can be unreachable, or the 60-second default timeout can run out halfway through. In each case `receiveFile` throws an `IOException`, the catch sets `status` to false and records the message, and the finally block closes the stream. The method honestly reports failure, but the file system now holds either a zero-length file or the first part of the new data under the name the old, good copy had.

Here is a concrete case. `/data/a.img` exists with valid content, and the caller asks for `a.img` into `/data` from a server that does not have it. Today the result is false, the recorded message starts with "Could not open local file for writing: ", and `/data/a.img` is an empty file. After the change the result and message prefix are the same, but `/data/a.img` keeps its old content. No other file is left in `/data`.

I want the usual staged approach. The data goes into a temporary file created with `File.createTempFile` in the same folder as the target. Only after `receiveFile` returns normally and the stream is closed is the temporary file moved onto the final name. The temporary file must live in the target folder rather than the system temp directory, so the move stays on one file system. That makes an atomic rename possible, and no second full copy of the data is needed.

For the move I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. An alternative the old code suggests would be to keep the `delete()` and follow it with `File.renameTo`. That reopens a window where neither the old nor the new file exists. On Windows `renameTo` also refuses to overwrite, and it only returns a boolean with no reason. `Files.move` replaces in one step where the platform allows it and gives an exception message I can record.

The move needs its own error handling. If it went through the existing `IOException` catch, the user would read "Could not open local file for writing", which is wrong at that point. So the promotion lives in a private helper that records its own message and returns a boolean. On false, `getFile` sets `status` to false and does not print the success message. The success message text stays exactly as it is and is only printed once the target file holds the new data.

The stream must be closed before the move. Windows cannot rename a file that still has an open handle. So after `receiveFile` the try block closes `output` itself and sets it to null, and the finally block does not close it twice. One consequence is that a failure to close the stream after a successful transfer now counts as a failed download. Before, the finally block only recorded "Close the file stream failed." and left `status` true. Treating it as a failure is the honest outcome, because the data might not be complete, and the temporary file is discarded in that case. A plain `FileOutputStream` has no buffer of its own, so I expect this path to be rare.

Cleanup goes into the finally block. A local `tempFile` starts as null and is set when the temporary file is created. It is set back to null only after a successful promotion. Any path that leaves it non-null is a transfer that did not complete: a socket error, an unknown host, a receive error, a close failure or a failed move. The finally block closes the stream first and then deletes the file. A second private helper does the delete. If deletion fails, it only logs through `GSMLogger.print` and does not call `printAndRecordStatusMsg`, so the status message still describes the real failure rather than the cleanup.

The interrupt path keeps its current promise. The comment above `Thread.sleep(3000)` says an interrupt there returns false with nothing created or deleted. The temporary file is created after the sleep, so `tempFile` is still null on that path and the statement stays true.

Folder creation keeps its current shape: `dir.mkdirs()` with its result ignored. Its comment says a failure surfaces when the output stream is opened. Now the first thing to touch the folder is `File.createTempFile`, which throws an `IOException` if the folder is missing. The comment has to say that instead. The comment on the `IOException` catch also has to list the new sources: creating the temporary file, opening the stream, `receiveFile`, and closing the stream. The message text of that branch stays as it is, so whatever reads `getStatusMsg` sees the same wording as before. `TFTPManager` forwards that message, at least for open and close.

The temporary names use a fixed prefix and suffix, kept as class constants: `tftp-` and `.part`. `createTempFile` needs a prefix of at least three characters, and `tftp-` satisfies that. A name like `tftp-1234567890.part` makes it obvious what a leftover is if the process is killed mid-transfer. I considered sweeping old `.part` files out of the folder before each download. All members are static and `getFile` is not synchronized, though, so two downloads into the same folder could run at once. A sweep could then delete another transfer's live temporary file. I leave such leftovers alone. For concurrent downloads of the same name the staging is an improvement anyway: each writes its own temporary file, and the last finished one wins, instead of two streams writing into one file.

Some edge cases. If `FileName` contains a subfolder, `recvFile` lies below `dir` while the temporary file lies in `dir`. The move then either succeeds or fails with a recorded reason, just as opening the stream would have failed before when that subfolder was missing. If the target name is an existing non-empty directory, `Files.move` refuses. The helper reports it, the temporary file is removed, and the directory is untouched; the old code's `delete()` would simply have failed and the stream open would have thrown. `sendFile` only reads local data, has nothing to protect, and stays as it is. The Javadoc of `getFile` has to say that replacement happens only after a completed transfer.

A test should cover three things. First, a pre-existing target file keeps its exact bytes when the download fails, for example against a server that answers with an error for the requested name. Second, after any failure the target folder contains no `tftp-*.part` file. Third, a successful download replaces the old content and also leaves no temporary file. A fourth case would point the target name at a non-empty directory and check that false is returned with the new "Could not replace local file" message. The fixed sleep and the 60-second timeout make such tests slow, so a local test server that answers immediately is the practical setup.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.tftp.TFTPClient;
 
@@ -19,6 +22,14 @@
      */
     private static String statusMsg = "";
     private static String remoteIPAddress = "0.0.0.0";
+
+    /**
+     * Name parts of the temporary file a download is received into before it replaces the target
+     * file. The temporary file is created in the target folder so the final move stays on one
+     * file system.
+     */
+    private static final String TEMP_FILE_PREFIX = "tftp-";
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
 
     public static boolean getEnabledStatus() {
@@ -155,7 +166,9 @@
 
     /**
      * Downloads FileName from the recorded remote address into localFilePath, creating the folder
-     * if needed and replacing any existing file with that name.
+     * if needed. The data is first received into a temporary file in that folder; only a
+     * completed transfer replaces an existing file with that name, so a failed or interrupted
+     * download leaves the previous file untouched and removes the partial data.
      */
     public static boolean getFile(String localFilePath, String FileName) {
         boolean status = true;
@@ -169,6 +182,8 @@
 
         TFTPClient tftp = new TFTPClient();
         FileOutputStream output = null;
+        // Stays non-null only while it holds data of a transfer that has not been promoted.
+        File tempFile = null;
         tftp.setDefaultTimeout(60000);
         try {
 
@@ -178,20 +193,29 @@
 
         	File dir = new File(localFilePath);
         	if(!dir.exists()) {
-        		// The mkdirs result is ignored; if creating the folder fails, opening the output
-        		// stream below throws and the IOException branch reports it.
+        		// The mkdirs result is ignored; if creating the folder fails, creating the
+        		// temporary file below throws and the IOException branch reports it.
         		dir.mkdirs();
         	}
 
             File recvFile = new File(TFTPManager.combinePath(localFilePath, FileName));
-            if(recvFile.exists()) {
-            	recvFile.delete();
+            // The existing file stays in place until the transfer has completed.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+
+            tftp.open();
+            output = new FileOutputStream(tempFile);
+            tftp.receiveFile(FileName, tftpMode, output, remoteIPAddress, tftpPort);
+            // The stream is closed before the move, because an open file cannot be renamed on
+            // every platform; a failure here counts as a failed download.
+            output.close();
+            output = null;
+
+            if (promoteReceivedFile(tempFile, recvFile)) {
+            	tempFile = null;
+            	printAndRecordStatusMsg("TFTP Client get file successfully: ["+remoteIPAddress+":"+tftpPort+"] -> ["+TFTPManager.combinePath(localFilePath, FileName)+"]");
+            } else {
+            	status = false;
             }
-
-            tftp.open();
-            output = new FileOutputStream(recvFile);
-            tftp.receiveFile(FileName, tftpMode, output, remoteIPAddress, tftpPort);
-            printAndRecordStatusMsg("TFTP Client get file successfully: ["+remoteIPAddress+":"+tftpPort+"] -> ["+TFTPManager.combinePath(localFilePath, FileName)+"]");
         } catch (final SocketException e) {
         	status = false;
             printAndRecordStatusMsg("Could not open local UDP socket: " + e.getMessage());
@@ -199,8 +223,8 @@
         	status = false;
             printAndRecordStatusMsg("Could not resolve hostname: " + e.getMessage());
         } catch (final IOException e) {
-        	// The IOException here can come from creating the output stream or from receiveFile
-        	// itself.
+        	// The IOException here can come from creating the temporary file, opening or closing
+        	// the output stream, or from receiveFile itself.
         	status = false;
         	printAndRecordStatusMsg("Could not open local file for writing: " + e.getMessage());
         } catch (final java.lang.InterruptedException e) {
@@ -215,6 +239,11 @@
             } catch (final IOException e) {
             	printAndRecordStatusMsg("Close the file stream failed.");
             }
+            // A temporary file still set here belongs to a transfer that did not complete; the
+            // stream is already closed, so it can be deleted.
+            if (tempFile != null) {
+            	discardTempFile(tempFile);
+            }
         }
 		return status;
     }
@@ -239,6 +268,37 @@
     	}
     	return true;
     }
+
+	/**
+	 * Moves a completely received temporary file onto its final name, replacing any existing
+	 * file. An atomic move is tried first so the target is never missing or half written; file
+	 * systems that cannot do that fall back to a plain replacing move. Returns false, with the
+	 * reason recorded, when the file cannot be moved; the caller then discards the temporary file.
+	 */
+	private static boolean promoteReceivedFile(File tempFile, File targetFile) {
+		try {
+			try {
+				Files.move(tempFile.toPath(), targetFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (final IOException e) {
+			printAndRecordStatusMsg("Could not replace local file ["+targetFile.getPath()+"]: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the temporary file of a download that did not complete. A failure to delete is only
+	 * logged, so the status message keeps describing the failure of the transfer itself.
+	 */
+	private static void discardTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			GSMLogger.print("Could not delete temporary file: ["+tempFile.getPath()+"]");
+		}
+	}
 
 
 	/**
